The activity lifecycle hooks that decide when ForegroundService runs are harder to read than they need to be. When the last activity stops, the check for "is there a supported session?" is a chain of nested null tests followed by redundant not-null assertions on values just tested. The service intent is built in two places, and the same log call is repeated in three hooks. I want the start/stop rules to read plainly, with the session check stated once and clearly. Behaviour must not change: same service start/stop conditions, same counting, same log text.

The class counts started activities through the application's startupFlag. In onActivityStarted it stops ForegroundService when the count is zero and then increments it. In onActivityStopped it decrements it, and if the count reaches zero it may start the service. The rule itself is simple, but the code expressing it in onActivityStopped is not. It calls getViewModel, tests the view model and its currentSession for null in a single ternary expression, then calls Intrinsics.checkNotNull on the view model and on the session right after those tests, reading currentSession a second time. Only then does it check isSupportedDevice. That makes three levels of nesting and two assertions that can never fail at that point.

The other repetition is smaller but real. The ForegroundService intent is built in two hooks, once for stopService and once for startService, and the two must keep addressing the same component. The log call in onActivityDestroyed, onActivityStarted and onActivityStopped differs only in the event name at the end of the message. Each copy repeats the logger argument, the null, and the 6.

My plan is to pull the session question into a private static helper, hasSupportedSession, which takes the application. It returns false when the view model is null, reads currentSession once, and returns whether that session is non-null and reports a supported device. With that helper, onActivityStopped reduces to a single condition: the decremented count is zero and the helper returns true. Then it calls startService. Because Java evaluates && left to right with short-circuiting, the decrement always happens first and the view model is consulted only when the count reaches zero, exactly as before. The comment explaining that a missing view model or session leaves the service off moves into the helper's Javadoc, so it stays true.

I also considered keeping the nested ifs and deleting only the checkNotNull calls. That would leave the double read of currentSession and the deep nesting, so the logic would still be scattered. A helper gives the rule a name that matches the class comment ("current session is on a supported device"). I keep the helpers static and give them the application or activity as an argument, because they need no instance state beyond what is passed.

The other two helpers are foregroundServiceIntent(activity), which returns the Intent for ForegroundService, and logLifecycle(activity, event), which calls AppLogger.log with ClientApplication.log, the local class name, a space and the event, null, and 6. The concatenation activity.getLocalClassName() + " " + event produces the same string as the present literal suffixes such as " onActivityStarted". So a started MainActivity still logs "MainActivity onActivityStarted". Every import stays in use: Intrinsics for the parameter checks, ClientViewModel and UsbPermissionManager in the helper, Intent in the intent helper.

Consider two cases. With startupFlag at 1, a view model whose currentSession is supported, and an activity stopping, the present code decrements to 0, passes both null checks and the two assertions, sees isSupportedDevice true, and starts the service. The new code decrements to 0, hasSupportedSession returns true, and it starts the service. With startupFlag at 1 and getViewModel returning null, the present ternary yields null, nothing starts, and the log line is written. The new helper returns false, nothing starts, and the same log line is written. With startupFlag at 2, neither version calls getViewModel at all.

One small difference is that currentSession is read once instead of twice. These callbacks run on the main thread, and the session is probably replaced only from there too. So the single read is at least as consistent as the old pair and is not a behaviour change anyone could rely on. The counting comments in onActivityStarted stay as they are, since the increment and the zero check do not move.

A test should use a fake application whose startupFlag and view model can be set. It should check that a stop bringing the count to zero starts the service only for a non-null view model with a non-null, supported session, and that all three missing cases start nothing. It should check that the first start stops the service. It should also check that the log messages keep their exact "<class> onActivityX" form.

@@ -32,6 +32,31 @@
         this.application = clientApplication;
     }
 
+    /**
+     * Intent addressing ForegroundService, used both to stop it and to start it.
+     */
+    private static Intent foregroundServiceIntent(Activity activity) {
+        return new Intent(activity, ForegroundService.class);
+    }
+
+    /**
+     * True only when the view model exists, holds a current session, and that session is on a
+     * supported device. The view model may not exist yet, and a session may not be open; either
+     * case leaves the service off, as does an unsupported session.
+     */
+    private static boolean hasSupportedSession(ClientApplication clientApplication) {
+        ClientViewModel clientViewModel = clientApplication.getViewModel();
+        if (clientViewModel == null) {
+            return false;
+        }
+        UsbPermissionManager usbPermissionManager = clientViewModel.currentSession;
+        return usbPermissionManager != null && usbPermissionManager.isSupportedDevice();
+    }
+
+    private static void logLifecycle(Activity activity, String event) {
+        AppLogger.log(ClientApplication.log, activity.getLocalClassName() + " " + event, null, 6);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -42,7 +67,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        AppLogger.log(ClientApplication.log, activity.getLocalClassName() + " onActivityDestroyed", null, 6);
+        logLifecycle(activity, "onActivityDestroyed");
     }
 
     @Override
@@ -67,13 +92,13 @@
         ClientApplication clientApplication = this.application;
         // First visible activity: the app is in the foreground again
         if (clientApplication.startupFlag == 0) {
-            clientApplication.stopService(new Intent(activity, ForegroundService.class));
+            clientApplication.stopService(foregroundServiceIntent(activity));
         }
         // Example: A starts (0 to 1, service stopped), B starts (2), A stops (1), B stops (0,
         // service may start). Every start must be matched by a stop, or the count never gets back
         // to zero.
         clientApplication.startupFlag++;
-        AppLogger.log(ClientApplication.log, activity.getLocalClassName() + " onActivityStarted", null, 6);
+        logLifecycle(activity, "onActivityStarted");
     }
 
     @Override
@@ -81,21 +106,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         ClientApplication clientApplication = this.application;
         // Last visible activity stopped: keep a supported session alive in the background
-        if (--clientApplication.startupFlag == 0) {
-            // The view model may not exist yet, and a session may not be open. Either case leaves
-            // the service off.
-            ClientViewModel clientViewModel = clientApplication.getViewModel();
-            if ((clientViewModel != null ? clientViewModel.currentSession : null) != null) {
-                Intrinsics.checkNotNull(clientViewModel);
-                UsbPermissionManager usbPermissionManager = clientViewModel.currentSession;
-                Intrinsics.checkNotNull(usbPermissionManager);
-                // Only a supported device keeps the service running; an unsupported session gets
-                // no background service.
-                if (usbPermissionManager.isSupportedDevice()) {
-                    clientApplication.startService(new Intent(activity, ForegroundService.class));
-                }
-            }
+        if (--clientApplication.startupFlag == 0 && hasSupportedSession(clientApplication)) {
+            clientApplication.startService(foregroundServiceIntent(activity));
         }
-        AppLogger.log(ClientApplication.log, activity.getLocalClassName() + " onActivityStopped", null, 6);
+        logLifecycle(activity, "onActivityStopped");
     }
 }
